The icon badge in IconTextDialog takes more machinery than its job needs. A container sets one alignment, its only child overrides it with another, and the child then fills the container, so neither alignment has any effect. The null check and the badge's drawing details also sit nested inside the dialog's own column, which hides the simple stack of badge, text and subtitle. Please simplify this so that the dialog reads as that stack and the badge has no redundant layout. The rendered result must stay the same, with or without an icon, and callers must not need to change.

IconTextDialog is a Column that stacks a badge, a text and an optional subtitle, but most of its body is about the badge. It copies iconType.icon to a local val, checks it for null, opens a Box, and places an Icon inside that Box. By the time a reader reaches the painterResource call, the code is three levels deep inside the Column, and the order of the stack is hard to see.

The Box itself does very little. It sets contentAlignment to Alignment.TopStart, yet its only child uses align(Alignment.Center), which overrides that value. The child then calls fillMaxSize, so it is exactly as large as the Box and there is no free space in which any alignment could act. Two contradictory alignments are therefore written down and neither affects the result, which invites a later reader to wonder which one matters.

What remains of the Box is a circular background and a size of Dimens.spacing48. Both are plain modifiers, and an Icon accepts a modifier chain of its own. I can put background, size and padding directly on the Icon, in that order, and drop the container. The background is still drawn over the full square, because it comes before the padding, and the padding then insets only the painter.

The order is the one thing that could go wrong here. If the padding came before the background, the circle would shrink to the size of the icon. If the padding came before the size, the whole element would grow beyond Dimens.spacing48. I want a short comment at the chain that records this, because the nested version made the relationship visible through its structure and the flat version relies on sequence alone.

Take spacing48 as 48 and spacing8 as 8, with plenty of room. Today the Box measures 48 by 48, fillMaxSize makes the Icon 48 by 48, and the padding of 8 on each side leaves 32 by 32 for the painter. With the flat chain, size fixes 48 by 48 and the padding again leaves 32 by 32. The circle is 48 across in both cases.

A tight parent gives the same agreement. If only 40 units of width are available, size is coerced to 40 wide. Today the Icon fills those 40 and the padding leaves 24. In the flat chain the same coerced 40 reaches the padding, which also leaves 24. A drawable that is not square is no different either, since the Icon fits the painter into the same area as before.

Flattening alone would still leave the null check and the modifier chain in the middle of the dialog. I prefer to move the badge into a small private composable, IconBadge, which takes the AetherDialogType and reads the icon, the background color and the tint from it. The dialog then has one line for the badge. Passing the type rather than three separate values keeps the call short, and those three properties are already read from that one object today.

Inside IconBadge, the null case becomes an early return through the elvis operator. That gives a local val with a non-null type, so painterResource still receives a non-null resource, which is what the present local copy achieves with a smart cast. Returning early from a composable that yields Unit is supported by Compose. For a type whose icon is null, the present code skips the whole block and emits nothing. The new function returns before it emits anything, so the Column again gets no child for the badge.

I also drop verticalArrangement = Arrangement.Top from the Column, since that is the default value of the parameter. The horizontal alignment has to stay, because centering is not the default. With these pieces gone, the imports for Arrangement, Box and fillMaxSize have no use left and should go too, while Alignment is still needed for CenterHorizontally.

I considered going further and turning the spacers into padding on the main text. The comment after the badge says that both spacers are always emitted, so the gaps remain even without an icon or a subtitle, and unconditional padding would usually look the same. It is not fully equivalent, though: when height is short, bottom padding is subtracted before the text is measured, whereas a following Spacer only takes what the text leaves over. A refactor should not bring in that difference, so the spacers and their comment stay.

The signature of IconTextDialog does not change, and IconBadge is private, so callers have nothing to adapt. The one structural difference is that the layout tree has one node fewer for the badge, which would matter only to something that inspects that tree. A screenshot test is the natural way to pin the behavior down. It should cover a type with an icon, a type whose icon is null, and a parent narrower than the badge, and compare the circle, the icon inset and the gaps around the text.

@@ -7,11 +7,8 @@
 package io.shopper.app.designsystem.components.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,33 +41,9 @@
             .clip(RoundedCornerShape(Dimens.spacing8))
             .background(Colors.neutral50)
             .padding(Dimens.spacing16),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is copied to a local val so the null check below smart-casts it, letting
-        // painterResource receive a non-null resource.
-        val icon = iconType.icon
-
-        if (icon != null) {
-            // The badge is a square of spacing48 with a circular fill. The icon fills the badge
-            // minus spacing8 padding on each side, so it draws at 32 units if spacing8 is 8.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .background(iconType.iconBgColor, CircleShape)
-                    .size(Dimens.spacing48),
-            ) {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = iconType.iconTint,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxSize()
-                        .padding(Dimens.spacing8),
-                )
-            }
-        }
+        IconBadge(iconType)
 
         // Both spacers are always emitted, so the gaps remain even when there is no icon or no
         // subtitle.
@@ -86,6 +59,27 @@
     }
 }
 
+// Draws the icon of the given type on a circular badge, or nothing when the type has no icon.
+@Composable
+private fun IconBadge(iconType: AetherDialogType) {
+    // The early return leaves a non-null local val, letting painterResource receive a non-null
+    // resource.
+    val icon = iconType.icon ?: return
+
+    // The badge is a square of spacing48 with a circular fill. Padding comes last so that it insets
+    // only the icon and not the fill. The icon draws at 32 units if spacing48 is 48 and spacing8
+    // is 8.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = iconType.iconTint,
+        modifier = Modifier
+            .background(iconType.iconBgColor, CircleShape)
+            .size(Dimens.spacing48)
+            .padding(Dimens.spacing8),
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 fun IconTextDialogPreview() {
